When a company-only deep link is opened and the login-methods lookup for its domain fails, startup simply stops: no login reset is posted and the interrupted flow is never picked up again. A failed lookup should let startup continue from where it was when the lookup began, without dragging the app backwards if startup has moved on in the meantime. A successful lookup should behave as it does today.

For a `CompanyOnly` link, `prepForLink` calls `handleCompanyLink` and returns true straight away, while the login-methods request is still running on the IO dispatcher. Returning true tells the caller that this branch owns the flow, so the caller leaves the earlier state alone. That promise is only kept on success: when `applyLoginMethods` returns true, `resetLogin()` runs on the main thread. When it returns false, the coroutine just ends. The comment in the branch admits as much, saying that nothing is posted and the state is not restored.

Returning false from the branch is no cure, because the result is not known at that point, and startup would then resume while a successful lookup could still reset the login underneath it. Blocking until the response arrives would tie up the calling thread. The failure therefore has to be dealt with where the result is known, inside the coroutine. `restoreState` is the natural tool, since it is the file's existing fallback for failures; it probably stores the state again and runs the step that belongs to it.

The delay adds a risk that an immediate failure does not have. If the state is `ProcessingRemoteAuth` when the request starts, and becomes `Ready` before the request fails, blindly putting `ProcessingRemoteAuth` back would undo finished work. So I read `StartupStore.startupState` just before launching and restore it only if the store still holds an equal value when the failure arrives. Reading it there, instead of passing down a state captured before link validation, also means that any progress made during validation is respected. A different state means something else is already driving startup, and the failed link should leave it alone.

Take a link whose domain gets an unsuccessful response while the store holds `LoggedIn`. Today `applyLoginMethods` gives false, no action is posted, and startup sits in `LoggedIn`. With the new behaviour the store still equals `LoggedIn`, so `restoreState(LoggedIn)` runs and startup carries on from there. If the store has changed from `LoggedIn` to `Ready` in the meantime, the comparison fails and `Ready` stays. A link with no domain is looked up with an empty string, and if that lookup is rejected it takes the same failure path.

Both outcomes belong inside `withContext(Dispatchers.Main)`, because resuming startup can end in posting an action, just as `resetLogin()` does. The comparison sits there too, right beside the restore. The comment on the `CompanyOnly` branch becomes false and has to change with the behaviour. Tests should pin down three cases: a failed lookup with an unchanged state resumes that state, a failed lookup after the state has changed leaves the new one in place, and a successful lookup still posts the login reset without restoring anything.

@@ -173,16 +173,39 @@
         // whether it passes.
         val domain = parsedDeepLink.domain ?: ""
 
+        // Read before launching, so a failed lookup can tell whether startup moved on while the
+        // request was running.
+        val stateBeforeLookup = StartupStore.startupState
+
         BaseApplication.getInstance().getAppScope().launch(Dispatchers.IO) {
 
             val authenticationRepository = AuthenticationRepository()
             // The null first argument and the bare domain mean the lookup is keyed by domain only.
             val result = authenticationRepository.getLoginMethods(null, domain = domain)
 
-            if(applyLoginMethods(domain, result)) {
-                // Reset the login so the user can attempt to login.
-                withContext(Dispatchers.Main) { resetLogin() }
-            }
+            val canLogin = applyLoginMethods(domain, result)
+
+            // Both outcomes can post an action, which is only allowed on the main thread.
+            withContext(Dispatchers.Main) {
+                if (canLogin) {
+                    // Reset the login so the user can attempt to login.
+                    resetLogin()
+                } else {
+                    resumeAfterFailedLookup(stateBeforeLookup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resume the startup flow after the lookup for a company link failed. If the state has
+     * changed since the lookup began, something else is driving the flow and it is left alone.
+     *
+     * @param stateBeforeLookup - the startup state when the lookup began
+     */
+    private fun resumeAfterFailedLookup(stateBeforeLookup: StartupState) {
+        if (StartupStore.startupState == stateBeforeLookup) {
+            restoreState(stateBeforeLookup)
         }
     }
 
@@ -278,7 +301,7 @@
                 true
             }
             // This returns true before the login-methods fetch has finished. If that fetch fails,
-            // nothing is posted and the state is not restored.
+            // handleCompanyLink resumes the startup flow itself.
             DeepLinkType.CompanyOnly -> {
                 handleCompanyLink(parsedDeepLink)
                 true
